The error report camera screen can only be fired by tapping the on-screen shutter. Someone leaning over a damaged car with one hand has to stretch a thumb across the glass, and the phone shakes. The volume keys and the camera key do nothing here today, because their presses are swallowed. Please let a press of volume up, volume down or the camera key take the photo, just as a shutter tap does. Holding a key must give one photo only, a photo waiting for review must never be replaced, and the keys must not change or sound the volume.

The only way to take a picture on this screen is the click listener on `takePicBtn`. It checks `isInTakePhoto`, calls `mCameraSurfaceView.takePicture()` and then raises the flag. Hardware keys go through `onKeyDown`, which acts on one key only: for `KEYCODE_BACK` with a down action it finishes the activity with the slide transition. For every key it then returns true.

That final return is what makes the gap awkward. A volume press is already consumed, so it does not adjust the volume and does nothing else either. The key is dead on this screen, while many camera apps use it as a shutter. Giving it that job therefore takes nothing away from the user, who cannot change the volume by key here anyway.

Take a concrete press: volume down, key code 25, on a live preview with repeat count 0. Under the present lines the comparison with `KEYCODE_BACK`, which is 4, fails, the method returns true and no photo is taken. Under the new lines `isShutterKey(25)` is true, the repeat count is 0 and `isInReview` is false, so `takePhoto()` runs. It finds `isInTakePhoto` false, asks the camera view for a picture and sets the flag to true, which is what a tap does.

I want the tap and the key to share one path, so the body of the click listener moves into `takePhoto()` with the same check and the same order of calls. The alternative is to call `takePicBtn.performClick()` from the key handler. That would work, but it ties a key to a widget and may add a click sound, and a named method says more plainly what is meant. A tap still behaves exactly as it does now.

The capture flag alone is not enough for keys. It is cleared at the end of the shutter bar's fade-out, at the very moment the review bar becomes visible. For taps that is harmless, because the shutter bar is set to `GONE` just before, and the button is probably inside it. A hardware key has no such protection: it can be pressed at any time, whatever is drawn on the glass.

So consider a second press of key 25 while a photo is waiting for the user to choose. At that point `isInTakePhoto` is false. If the key handler trusted only that flag, it would start another capture behind the review bar, and since the photo is kept in fields, a new one would probably replace the one the user is looking at. With the new `isInReview` field, which is true at that point, the press is consumed and nothing else happens.

I could read the state from `llUsePhoto.getVisibility()` instead of adding a field. That makes the rule depend on the starting visibility in the layout, which would have to be checked, and on nobody restyling the bars later. A boolean that starts false and changes at the two points where the bars swap is easier to reason about, and it sits naturally beside `isInTakePhoto`.

The order of the two flags matters a little. In the capture callback I set `isInReview` to true before the existing line that clears `isInTakePhoto`, so there is no point at which a key sees both flags down while a photo is pending. On retake I clear `isInReview` only when the fade ends and the shutter bar is visible again. A key pressed during that fade is ignored, which matches the screen: the shutter is not yet on offer. A failed capture never reaches the review stage, so `isInReview` stays false and the keys work again as soon as the capture flag is released.

Holding a key is the next case. Android delivers repeated down events with a growing repeat count, so a long squeeze produces counts 0, 1, 2 and so on. While the first capture is in flight the flag would stop the repeats, but if that capture fails and the flag drops, a still-held key would fire again without the user asking. Accepting only a repeat count of 0 gives one photo per press. It also covers a key that is already held when the screen opens, since what arrives then is probably only repeats.

The release needs attention too. Consuming the down event keeps the volume level still, but on some platform versions the window plays the volume sound when the key comes up. I therefore override `onKeyUp` to consume the shutter keys and pass everything else to `super`. Back is among the keys passed on, so its release is treated as before, and its press keeps its own branch, with the same finish and transition.

I keep the set of keys to volume up, volume down and the camera key. A headset button is tempting, but it usually belongs to media playback or calls, and taking it over is a larger decision. I also see no need for an intent extra to turn this off: `ErrorReportActivity` opens this screen with an ordinary intent, and it needs no change to get the new behaviour. The opening comment and the one on `isInTakePhoto` speak only of a shutter tap, so both need to mention the keys.

A test should send volume down on a fresh screen and check that one picture is requested, then send the same key with repeat count 1 and check that no further one is. It should bring up the review bar, press each of the three keys and see that the pending photo is untouched, then retake, let the fade finish and confirm that a key works again. Both down and up should report as handled for the shutter keys, and Back should still finish the activity. A tap on the shutter should be covered as well, since its code moves.

@@ -1,6 +1,7 @@
 /*
  * Runs a full-screen camera screen that takes one photo for an error report, uploads it and hands
- * the result back to the caller. A shutter tap asks the camera view for a picture, and the JPEG
+ * the result back to the caller. A shutter tap, or a press of a volume key or the camera key,
+ * asks the camera view for a picture, and the JPEG
  * callback compresses it and keeps both the bytes and a small preview bitmap in fields. It then
  * swaps the shutter bar for a review bar. Retake restarts preview and swaps the bars back. Use
  * sends the kept bytes as a multipart request, and on success posts an ErrorPicBean on the default
@@ -73,10 +74,16 @@
      */
     private LinkedHashMap<String, byte[]> images = new LinkedHashMap<>();
     /**
-     * True from a shutter tap until the capture is shown for review, fails, or is uploaded
-     * successfully.
+     * True from a shutter tap or shutter key press until the capture is shown for review, fails,
+     * or is uploaded successfully.
      */
     private boolean isInTakePhoto = false;
+
+    /**
+     * True while a captured photo waits for Use or Retake. The shutter keys are ignored then,
+     * because unlike the on-screen shutter they cannot be hidden.
+     */
+    private boolean isInReview = false;
 
     /**
      * Holds the camera id returned by SystemUtils, not an index into a list. changeCamera compares
@@ -146,13 +153,7 @@
 
             @Override
             public void onClick(View v) {
-                // The flag blocks a second takePicture while a capture is still in flight. It is
-                // cleared after the review buttons fade in, after a successful upload, or when a
-                // capture fails.
-                if (!isInTakePhoto) {
-                    mCameraSurfaceView.takePicture();
-                    isInTakePhoto = true;
-                }
+                takePhoto();
             }
         });
 
@@ -184,6 +185,8 @@
                         llUsePhoto.setVisibility(View.GONE);
                         rlTakePhoneCancleCompletedLayout.setVisibility(View.VISIBLE);
                         rlTakePhoneCancleCompletedLayout.setAnimation(alphaInAnim);
+                        // The shutter keys work again only once the shutter bar is back.
+                        isInReview = false;
                     }
 
                 });
@@ -297,6 +300,9 @@
                         rlTakePhoneCancleCompletedLayout.setVisibility(View.GONE);
                         llUsePhoto.setVisibility(View.VISIBLE);
                         llUsePhoto.setAnimation(alphaInAnim);
+                        // Set before the capture flag is cleared, so a shutter key never finds
+                        // both flags down while a photo is pending.
+                        isInReview = true;
                         // The flag is cleared only when the review bar has finished fading in, so
                         // a shutter tap during the animation is ignored.
                         isInTakePhoto = false;
@@ -400,17 +406,60 @@
 
 
     /**
-     * Back closes the screen with the same slide-down transition as Cancel.
+     * Starts one capture, for the on-screen shutter and the shutter keys alike.
+     */
+    private void takePhoto() {
+        // The flag blocks a second takePicture while a capture is still in flight. It is
+        // cleared after the review buttons fade in, after a successful upload, or when a
+        // capture fails.
+        if (!isInTakePhoto) {
+            mCameraSurfaceView.takePicture();
+            isInTakePhoto = true;
+        }
+    }
+
+    /**
+     * Tells whether a hardware key acts as the shutter on this screen.
+     */
+    private boolean isShutterKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_CAMERA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Back closes the screen with the same slide-down transition as Cancel. A shutter key takes a
+     * photo unless one is waiting for review.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             finish();
             overridePendingTransition(R.anim.activity_stay, R.anim.activity_top_to_bottom);
-        }
-        // Returns true for every key and action, so no key event reaches the default Activity
-        // handling.
+        } else if (isShutterKey(keyCode) && event.getRepeatCount() == 0 && !isInReview) {
+            // Only the first event of a held key counts, so one press gives one photo.
+            takePhoto();
+        }
+        // Returns true for every key, so no key press reaches the default Activity handling and
+        // the volume keys leave the volume alone.
         return true;
+    }
+
+    /**
+     * Consumes the release of a shutter key, since some platform versions play the volume sound
+     * at that point. Every other key keeps the default handling.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isShutterKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
